When a registration check fails, the screen shows a message in the dialog but leaves the user to work out which field is wrong. An empty name gives no feedback at all, since GO simply does nothing. A repeated name or mismatched passwords also leave the focus wherever it happened to be. After any failed check, the field that needs correcting should receive the focus. A repeated name should be selected so it can be retyped at once. A wrong repetition of the password should be cleared. The messages themselves and the order of the checks should stay as they are.

The GO branch of onClick reads all five inputs, trims them, and runs a nested chain of checks. An empty name returns at once without any feedback. When both passwords are empty, the input_password message is shown. When the two passwords differ, password_not_same is shown. When either the hint question or the hint answer is empty, not_password_question is shown. Only when everything passes does toRegister run. toRegister counts the stored User_Info rows with the same name and shows user_name_repeated when that count is not zero. Every failure path except the empty name ends the same way: setContentTx and show on the shared ConfirmDialog, then return.

None of these paths touches the inputs, so after the dialog closes the focus stays wherever it was. Usually that is the last field typed in, the hint answer, because that is normally the last thing filled before GO. If the passwords differ, the user has to find the second password field, clear it, and type again. If the name is taken, the user has to go back to the top field and erase it by hand. The empty-name case is the worst. GO does nothing visible, and there is no string resource for a missing name, so a dialog cannot be shown without inventing a new message.

I want every failed check to end with the focus on the field that caused it. I want the input to be prepared for the likely next step as well. For a taken name, the whole text should be selected so typing replaces it. For a mismatched repetition, the repetition should be emptied. In every other case, the cursor should sit after the existing text so the user can continue typing.

Bolting a requestFocus call onto each of the five existing branches would make the deep if/else nesting even harder to read. Instead I will move the GO logic into its own method that reads the inputs and runs flat, early-returning checks in the same order as now. The GO case in onClick then just calls it and breaks. The keyboard and content_layout cases stay as they are.

Two small helpers keep the failure paths to one line each. One sets the dialog text from a string resource id, shows the dialog, and focuses the field. The other does the focusing itself. It calls requestFocus, then either selectAll or setSelection at the text length. toRegister's repeated-name branch will also use the first helper, with mUsernameEd and selection of the whole text. That keeps the dialog wording exactly as before.

Splitting the checks means splitting two compound conditions. The hint check is currently one OR over the question and the answer. I will write it as two checks that show the same not_password_question message. The question comes first, so when both are empty the question field gets the focus. The message the user sees does not change.

The password-mismatch branch also needs a choice of field. If the first password is empty and only the repetition was typed, the missing piece is the first field. In that case I focus mPasswordEd and clear nothing. Otherwise I clear mPasswordAgainEd through its Editable and focus it. This covers two situations: a repetition that differs, and an empty repetition, where clearing does nothing. The first password stays intact in both, because it is the value the user typed deliberately.

The rule that only two empty passwords give input_password, and one empty password gives password_not_same, is existing behaviour that the current comment documents. I keep the rule and the comment. The only new effect is that the right field now receives the focus.

For the empty name I still show no dialog, because no message resource exists for it. The name field simply takes the focus, with the cursor after whatever it holds. If the user typed only spaces, the cursor lands after them, which hints that the field is effectively blank. I deliberately leave the spaces in place so that no check alters text the user did not ask to change.

First example: name "anna", passwords "abc" and "abd", question "q", answer "a". Today the dialog says password_not_same, all five fields keep their text, and the focus stays where the user left it, probably on the answer. After the change, the same dialog appears, the repetition field is empty and focused with the cursor at 0, and the first password still reads "abc". Second example: name "   " (three spaces) with everything else filled. Today GO does nothing at all. Afterwards there is still no dialog, but the name field takes the focus with the cursor at position 3.

A repeated name such as "anna", when a row with that name already exists, still leads to the user_name_repeated dialog and nothing is saved. The difference is that mUsernameEd is now focused with selection from 0 to 4, so the next keystroke replaces the name. The success path in toRegister is untouched. It still clears the application's user name, starts UserInfoModifyActivity with the "UserName" extra, and finishes. When save returns false, the screen still stays open with its inputs intact, exactly as the comment there says.

Requesting focus while the dialog is showing is safe. The dialog has its own window, and the activity window restores its focused view when the dialog is dismissed, so the chosen field is the one active afterwards. The custom keyboard opened through showKeyBoard(mEditTextList) probably follows the focused field. That still has to be checked, but nothing here depends on it.

The class header currently says that an empty name returns silently and that failures are only reported in the dialog. I will rewrite it to describe the focusing, the selection of a repeated name, and the clearing of a mismatched repetition. The comment at the dialog's construction will mention that showing an error also moves the focus. The other comments stay accurate. RegisterActivity is still started by UserActivity and reached in the jobs test through next(RegisterActivity.class). Neither depends on the private logic being restructured, and no public name changes.

A test should pin down four behaviours. After GO with passwords "abc" and "abd", the repetition field should be empty and focused while the first password still holds "abc". After GO with only the repetition typed, the first password field should be focused and the repetition kept. After GO with an empty question and an empty answer, the question field should be focused. After GO with a name that already exists, the name field should be focused and its selection should span the whole text, with no new row stored.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's name, the password twice, and a hint question and answer, then checks them
  * on GO. When the name is not taken, it saves a User_Info record through LitePal. Validation stops
- * at the first failed check and reports it in the shared ConfirmDialog, except that an empty name
- * returns silently. After a successful save, the application's user name is cleared,
+ * at the first failed check and moves the focus to the field that has to be corrected; every
+ * failure except an empty name is also reported in the shared ConfirmDialog. A repeated name is
+ * selected whole, and a repeated password that does not match is cleared before it takes the
+ * focus. After a successful save, the application's user name is cleared,
  * UserInfoModifyActivity opens with the new name and this screen finishes.
  */
 package com.torrilin.my8.activity;
@@ -72,8 +74,8 @@
         mEditTextList.add(mPasswordAgainEd);
         mEditTextList.add(mHintQuestionEd);
         mEditTextList.add(mHintAnswerEd);
-        // One dialog is reused for every error message; setContentTx replaces its text before each
-        // show.
+        // One dialog is reused for every error message; showError replaces its text before each
+        // show and then focuses the field at fault.
         mDialog = new ConfirmDialog(this);
     }
 
@@ -83,38 +85,7 @@
         switch (v.getId()) {
             //GO按钮的点击事件
             case GO_BTN:
-                // All inputs are trimmed, so a name made only of spaces counts as empty.
-                String username = mUsernameEd.getText().toString().trim();
-                String password = mPasswordEd.getText().toString().trim();
-                String passwordAgain = mPasswordAgainEd.getText().toString().trim();
-                String hintQuestion = mHintQuestionEd.getText().toString().trim();
-                String hintAnswer = mHintAnswerEd.getText().toString().trim();
-                if (username.isEmpty()) {
-                    return;
-                } else {
-                    // The missing-password message appears only when both fields are empty. If
-                    // only one is empty, for example "" and "abc", the next check reports that the
-                    // passwords differ.
-                    if (TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordAgain)) {
-                        mDialog.setContentTx(getResources().getString(R.string.input_password));
-                        mDialog.show();
-                        return;
-                    } else {
-                        if (!password.equals(passwordAgain)) {
-                            mDialog.setContentTx(getResources().getString(R.string.password_not_same));
-                            mDialog.show();
-                            return;
-                        }
-                        // The question and the answer are both required.
-                        if (TextUtils.isEmpty(hintQuestion) || TextUtils.isEmpty(hintAnswer)) {
-                            mDialog.setContentTx(getResources().getString(R.string.not_password_question));
-                            mDialog.show();
-                            return;
-                        } else {
-                            toRegister(username, password, hintQuestion, hintAnswer);
-                        }
-                    }
-                }
+                submit();
                 break;
             case R.id.keyboard_btn:
                 showKeyBoard(mEditTextList);
@@ -125,6 +96,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in order and stops at the first failed check. Each failure moves the focus
+     * to the field that has to be corrected, so the user does not have to look for it; every
+     * failure except an empty name is also reported in the shared dialog.
+     */
+    private void submit() {
+        // All inputs are trimmed, so a name made only of spaces counts as empty.
+        String username = mUsernameEd.getText().toString().trim();
+        String password = mPasswordEd.getText().toString().trim();
+        String passwordAgain = mPasswordAgainEd.getText().toString().trim();
+        String hintQuestion = mHintQuestionEd.getText().toString().trim();
+        String hintAnswer = mHintAnswerEd.getText().toString().trim();
+        if (username.isEmpty()) {
+            // There is no message for a missing name, so this check still shows no dialog; the
+            // name field only takes the focus.
+            focusField(mUsernameEd, false);
+            return;
+        }
+        // The missing-password message appears only when both fields are empty. If only one is
+        // empty, for example "" and "abc", the next check reports that the passwords differ.
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordAgain)) {
+            showError(R.string.input_password, mPasswordEd, false);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            if (TextUtils.isEmpty(password)) {
+                // Only the repetition was typed, so the first field is the one that is missing.
+                showError(R.string.password_not_same, mPasswordEd, false);
+            } else {
+                // The repetition is cleared so that it can be typed again from scratch; the first
+                // password stays as it was.
+                mPasswordAgainEd.getText().clear();
+                showError(R.string.password_not_same, mPasswordAgainEd, false);
+            }
+            return;
+        }
+        // The question and the answer are both required; the first empty one takes the focus.
+        if (TextUtils.isEmpty(hintQuestion)) {
+            showError(R.string.not_password_question, mHintQuestionEd, false);
+            return;
+        }
+        if (TextUtils.isEmpty(hintAnswer)) {
+            showError(R.string.not_password_question, mHintAnswerEd, false);
+            return;
+        }
+        toRegister(username, password, hintQuestion, hintAnswer);
     }
 
     private void toRegister(String username, String password, String hintQuestion, String hintAnswer) {
@@ -149,8 +168,30 @@
                 finish();
             }
         }else {
-            mDialog.setContentTx(getResources().getString(R.string.user_name_repeated));
-            mDialog.show();
+            // The whole name is selected, so typing a new one replaces it at once.
+            showError(R.string.user_name_repeated, mUsernameEd, true);
+        }
+    }
+
+    /**
+     * Shows the message in the shared dialog and moves the focus to the field at fault.
+     */
+    private void showError(int messageId, EditText field, boolean selectAll) {
+        mDialog.setContentTx(getResources().getString(messageId));
+        mDialog.show();
+        focusField(field, selectAll);
+    }
+
+    /**
+     * Focuses the field and either selects its whole text, so that typing replaces it, or puts the
+     * cursor after its last character.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 }
